The two step-list methods each spell out ten nearly identical AnimStep constructions by hand, differing only in the name table, its starting index and the final flag. Adding or renaming a stage means editing twenty hand-numbered entries. Both lists should come from one shared definition, with the same results as today.

Today getMatchSteps and getResultSteps each read this.board into a local widget and return an array literal of ten AnimStep objects. The step numbers 1 to 10 are hard-coded in each entry, and so are the table indexes. getMatchSteps pairs STAGE_ANIMATIONS[k-1] with step k and false. getResultSteps pairs IDLE_ANIMATIONS[k] with step k and true. The only real differences are which table is used, where reading starts in it, and the boolean. Everything else is repeated twenty times, and any slip in the index or step number would go unnoticed.

I want a single private helper that takes the name array, the first index to read, and the flag. It builds one step per remaining name, numbered from 1. Both public methods then become one-line calls. I am deriving the count from names.length - first instead of hard-coding 10. That gives 10 for STAGE_ANIMATIONS from 0 and 10 for IDLE_ANIMATIONS from 1, so the arrays stay the size they are today. A fixed count would only repeat the coupling the tables already express. I am keeping the existing comments, because they still explain the offset and the flag. The comment about reading board on each call moves to the helper, since that is where the read now happens.

Examples. getMatchSteps()[2] is currently new AnimStep(widget, "03_stage_animation", 3, false). Under the helper with first 0 it is names[0 + 2] with step 2 + 1 and false, so it is the same. getResultSteps()[9] is currently IDLE_ANIMATIONS[10], "10_stage_idle", step 10, true. The helper with first 1 gives names[1 + 9], step 10, true, so it matches. The background entry "00_stage_bg_idle" is still skipped because reading starts at 1.

Each call still reads this.board at call time and still allocates a fresh array, so binding to the current widget is unchanged. The public signatures stay final and untouched, and the Widget import stays in use. A test should check both arrays element by element: each has length 10, with the expected name, the step number i+1 and the flag.

@@ -74,12 +74,9 @@
 
     @Override
     public final AnimStep[] getMatchSteps() {
-        // The inherited board field is read on each call, so the steps bind to whatever widget the
-        // board holds at that moment; each call allocates a new array.
-        Widget widget = this.board;
         // Step numbers run from 1 to 10 with false as the last argument. getResultSteps uses the
         // same numbers with true, which is the only difference besides the animation names.
-        return new AnimStep[]{new AnimStep(widget, STAGE_ANIMATIONS[0], 1, false), new AnimStep(widget, STAGE_ANIMATIONS[1], 2, false), new AnimStep(widget, STAGE_ANIMATIONS[2], 3, false), new AnimStep(widget, STAGE_ANIMATIONS[3], 4, false), new AnimStep(widget, STAGE_ANIMATIONS[4], 5, false), new AnimStep(widget, STAGE_ANIMATIONS[5], 6, false), new AnimStep(widget, STAGE_ANIMATIONS[6], 7, false), new AnimStep(widget, STAGE_ANIMATIONS[7], 8, false), new AnimStep(widget, STAGE_ANIMATIONS[8], 9, false), new AnimStep(widget, STAGE_ANIMATIONS[9], 10, false)};
+        return buildSteps(STAGE_ANIMATIONS, 0, false);
     }
 
     @Override
@@ -90,10 +87,21 @@
 
     @Override
     public final AnimStep[] getResultSteps() {
-        Widget widget = this.board;
         // Starts at IDLE_ANIMATIONS[1], one past the start of STAGE_ANIMATIONS, so step 3 here
         // uses 03_stage_idle while step 3 in getMatchSteps uses 03_stage_animation.
-        return new AnimStep[]{new AnimStep(widget, IDLE_ANIMATIONS[1], 1, true), new AnimStep(widget, IDLE_ANIMATIONS[2], 2, true), new AnimStep(widget, IDLE_ANIMATIONS[3], 3, true), new AnimStep(widget, IDLE_ANIMATIONS[4], 4, true), new AnimStep(widget, IDLE_ANIMATIONS[5], 5, true), new AnimStep(widget, IDLE_ANIMATIONS[6], 6, true), new AnimStep(widget, IDLE_ANIMATIONS[7], 7, true), new AnimStep(widget, IDLE_ANIMATIONS[8], 8, true), new AnimStep(widget, IDLE_ANIMATIONS[9], 9, true), new AnimStep(widget, IDLE_ANIMATIONS[10], 10, true)};
+        return buildSteps(IDLE_ANIMATIONS, 1, true);
+    }
+
+    // Builds one step per name from names[first] to the end of the array, numbered from 1. The
+    // inherited board field is read on each call, so the steps bind to whatever widget the board
+    // holds at that moment; each call allocates a new array.
+    private AnimStep[] buildSteps(String[] names, int first, boolean flag) {
+        Widget widget = this.board;
+        AnimStep[] steps = new AnimStep[names.length - first];
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = new AnimStep(widget, names[first + i], i + 1, flag);
+        }
+        return steps;
     }
 
     @Override
